The compat locale list can only be built from locales or tag strings, and the rest of its surface is get, equals, hashCode and toString. It cannot adopt a platform LocaleList obtained elsewhere, such as one from a Configuration. It offers no way to read the system default or adjusted-default lists, although the platform calls are already wrapped. The locale matching logic exists but is unreachable from outside. Callers need one entry point for each of these that behaves sensibly on every SDK level and defers to the platform where the platform has an answer.

The class today has two public ways in: create, which takes locales and picks the platform wrapper or the fallback by SDK level, and forLanguageTags, which splits a string and calls create. Once a list exists, the public methods are get, equals, hashCode and toString. Two nested helpers hold capabilities that nothing public exposes. Api24Impl has getDefault and getAdjustedDefault, which read the system lists. Api21Impl has matchesLocale, which compares two locales with the pseudo-locale and script rules. Neither is called from anywhere in the class. A caller who needs the default list or a locale match has to repeat the SDK check and reach into these helpers. That is the situation the class exists to prevent.

The missing pieces fit together. Adopting an existing platform list is the base operation. On 24 and up, create already does it for a freshly built list: it passes the result of Api24Impl.newLocaleList to a LocaleListPlatformWrapper and puts that in a LocaleListCompat. I will move that into a public static wrap that takes a LocaleList, and have create call it. create then returns exactly the same kind of object as before, so nothing a caller sees changes. Elsewhere in the program, the config code casts mImpl.unwrap() back to LocaleList and passes it to setLocales. wrap is the natural inverse of that step: the same code can read a list from a Configuration and hand it back as a compat object.

With wrap in place, getDefault and getAdjustedDefault are short. On 24 and up they wrap the platform list from the matching Api24Impl call. Below 24 there is no list, only Locale.getDefault(), so each returns create(Locale.getDefault()), a one-element fallback list. For the adjusted variant that is already correct, because the only element is the default locale and it is first. I also considered returning EMPTY below 24. That would mislead: every device has a default locale, and a caller iterating the list expects at least one entry.

I will also add getEmptyLocaleList, which returns the shared EMPTY instance. forLanguageTags already hands out that instance for null or empty input, and the doc comment on EMPTY says so. A named accessor fits the other static factories, and EMPTY stays public and unchanged, so nothing that reads the field breaks. I will add a line to the EMPTY comment saying that the accessor returns the same object.

For matching, the new public static matchesLanguageAndScript takes a supported locale and a desired locale. On SDK 33 and up the platform has LocaleList.matchesLanguageAndScript with the same argument order, and I will call it through a new Api33Impl so the class follows its existing pattern of one small nested class per level. Below 33 it falls back to Api21Impl.matchesLocale, with the supported locale as thisLocale and the desired locale as otherLocale. matchesLocale is asymmetric: its script and country tests look at thisLocale first, so the argument order matters and the doc comment has to say which one is which.

I considered running matchesLocale on every level, for identical results everywhere. I decided against it. Where the platform has its own rule, it is the one the rest of the system uses to pick resources, and an app should agree with it. The cost is that results can differ across levels. Below 33 the answer depends on what y1.c_2.a returns for a locale's script. When that is empty, the country check decides. The platform probably fills in a likely script for plain tags like en-US, so it may accept some pairs that the fallback rejects on country. I will document that the fallback is used below 33 and leave the platform rule alone above it.

Here are some examples through the fallback path, assuming y1.c_2.a gives an empty script for plain language-region tags. With supported en and desired en-GB, the languages agree. Neither locale is en-XA or ar-XB. The script is empty and the country of en is empty, so the result is true. With supported en-US and desired en-GB, the script is again empty, but US does not equal GB, so the result is false. With supported en-XA and desired en, thisIsPseudo is true and the result is false. Today a caller cannot get any of these answers without calling Api21Impl directly. With the change, matchesLanguageAndScript returns them below 33.

For defaults, consider a device below 24 whose default locale is fr-FR. Today the class has no public way to turn that into a list. After the change, getDefault and getAdjustedDefault each return a fallback list whose get(0) is fr-FR. On 24 and up, getDefault returns the platform default list wrapped in LocaleListPlatformWrapper. equals on two such compat objects delegates to the wrapped implementations, so two calls that see the same system list should compare equal, assuming the platform wrapper compares its lists by value. I expect it does, but I still have to check.

wrap takes a LocaleList parameter directly. The file already has methods that mention LocaleList in their signatures, in Api24Impl, so this does not add a new kind of risk for class loading below 24. The doc comment will say that wrap is only for 24 and up, since a caller below that level cannot have a LocaleList anyway. I will not add a null guard. create never passes null, and the constructor and create do not guard their inputs either.

The header comment describes the class surface and each helper's role, so it has to be updated. It will mention wrap, the two default readers, the matcher, and Api33Impl's role next to Api21Impl and Api24Impl. The comment on matchesLocale will gain a sentence saying that it serves as the fallback behind matchesLanguageAndScript below 33, with thisLocale as the supported locale.

Nothing existing changes behaviour. forLanguageTags keeps its split with limit -1 and its per-tag parse. create returns the same wrapper types. get, equals, hashCode and toString are untouched. mImpl stays public, and the constructor keeps its signature. The change only adds static entry points and one nested class.

Tests should cover these cases. The pseudo-locale cases below 33: en-XA against en and en against ar-XB both return false. The en versus en-GB and en-US versus en-GB examples return true and false. The supported locale goes to matchesLocale as thisLocale: swapping en and en-GB changes the result, since en-GB against en compares GB with an empty country. Below 24, getDefault().get(0) equals Locale.getDefault(). getEmptyLocaleList() is the same instance as EMPTY and as forLanguageTags(""). On 24 and up, wrap of a platform list gives back an object whose mImpl.unwrap() is that same list, probably, given how the wrapper is used elsewhere.

@@ -2,9 +2,12 @@
  * Wraps a list of locales behind LocaleListInterface and picks the implementation by SDK level
  * when the list is built: the platform LocaleList on 24 and up, LocaleListFallback below.
  * forLanguageTags parses a comma-separated tag string into Locale objects and passes them to
- * create. get, equals, hashCode and toString all delegate to the wrapped implementation. Api21Impl
- * holds the parsing and matching helpers, and Api24Impl makes thin calls into the platform
- * LocaleList.
+ * create, and wrap adopts a platform LocaleList that already exists. getDefault and
+ * getAdjustedDefault read the system lists the same way on every level, and
+ * matchesLanguageAndScript compares two locales with the platform rule where there is one.
+ * get, equals, hashCode and toString all delegate to the wrapped implementation. Api21Impl
+ * holds the parsing and matching helpers, Api24Impl makes thin calls into the platform
+ * LocaleList, and Api33Impl reaches the platform matcher.
  */
 package app.core;
 
@@ -19,7 +22,7 @@
 public final class LocaleListCompat {
     /**
      * Built with no locales when the class loads; forLanguageTags returns this shared instance for
-     * null or empty input.
+     * null or empty input. getEmptyLocaleList returns the same instance.
      */
     public static final LocaleListCompat EMPTY = create();
 
@@ -29,12 +32,52 @@
         this.mImpl = impl;
     }
 
+    /**
+     * Wraps a platform LocaleList obtained elsewhere, for example from a Configuration. Only call
+     * this on SDK 24 and up, where the class exists.
+     */
+    public static LocaleListCompat wrap(final LocaleList localeList) {
+        return new LocaleListCompat(new LocaleListPlatformWrapper(localeList));
+    }
+
     public static LocaleListCompat create(final Locale... locales) {
         if (Build.VERSION.SDK_INT >= 24) {
-            return new LocaleListCompat(
-                    new LocaleListPlatformWrapper(Api24Impl.newLocaleList(locales)));
+            return wrap(Api24Impl.newLocaleList(locales));
         } else {
             return new LocaleListCompat(new LocaleListFallback(locales));
+        }
+    }
+
+    /**
+     * Returns the shared empty list, the same instance that forLanguageTags gives for null or
+     * empty input.
+     */
+    public static LocaleListCompat getEmptyLocaleList() {
+        return EMPTY;
+    }
+
+    /**
+     * Returns the default locale list. On SDK 24 and up this is the platform default list; below
+     * that it is a one-element list holding Locale.getDefault().
+     */
+    public static LocaleListCompat getDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(Api24Impl.getDefault());
+        } else {
+            return create(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Returns the default locale list adjusted so that Locale.getDefault() comes first. On SDK 24
+     * and up the platform does the adjusting; below that the list holds only Locale.getDefault(),
+     * which is first already.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(Api24Impl.getAdjustedDefault());
+        } else {
+            return create(Locale.getDefault());
         }
     }
 
@@ -56,6 +99,19 @@
         return mImpl.get(index);
     }
 
+    /**
+     * Returns whether the supported locale can serve the desired one. On SDK 33 and up this is
+     * the platform's LocaleList.matchesLanguageAndScript; below that it is Api21Impl.matchesLocale
+     * with the supported locale as thisLocale and the desired locale as otherLocale.
+     */
+    public static boolean matchesLanguageAndScript(final Locale supported, final Locale desired) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33Impl.matchesLanguageAndScript(supported, desired);
+        } else {
+            return Api21Impl.matchesLocale(supported, desired);
+        }
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Equal only to another LocaleListCompat whose wrapped implementation equals this one's.
@@ -85,7 +141,8 @@
          * match only themselves. Otherwise, when y1.c_2.a gives thisLocale an empty script, it
          * matches if thisLocale has no country or both countries agree. For example, with empty
          * scripts, en against en-GB is true but en-US against en-GB is false. When thisLocale has
-         * a script, the two results of y1.c_2.a must be equal.
+         * a script, the two results of y1.c_2.a must be equal. Below SDK 33 this is the rule behind
+         * matchesLanguageAndScript, with thisLocale as the supported locale.
          */
         public static boolean matchesLocale(final Locale thisLocale, final Locale otherLocale) {
             if (thisLocale.equals(otherLocale)) {
@@ -137,4 +194,11 @@
             return LocaleList.getDefault();
         }
     }
+
+    public static final class Api33Impl {
+        public static boolean matchesLanguageAndScript(
+                final Locale supported, final Locale desired) {
+            return LocaleList.matchesLanguageAndScript(supported, desired);
+        }
+    }
 }
